On a phone the triangles of this board are small, and a tap that lands a little outside a triangle does nothing. That includes taps on the slanted margin between a cell and the drawn frame, and taps on the thin gap along a shared edge. realXAndY either hits a cell exactly or returns null.

Screens that want friendlier input should be able to opt in: a tap within a chosen distance of a cell should select the closest cell instead of being ignored. The distance should scale with the cell size. With the option off, which stays the default, clicks must resolve exactly as they do now. Callers switch it on with setClickSnapFraction.

Today realXAndY turns a click into a column band b and a row band a. It subtracts the zone origin and the start offsets (the integer parts of growX*getStartX() and growY*getStartY()) and divides by growX and growY. Then it asks isLeft whether the click lies left of a slope-1 or slope-(-1) line through (locX2, locY2). If so, the answer is cell (a, b-1), otherwise (a, b). Either way the result is kept only if board.inRange accepts it, and null is returned otherwise. There is no second chance: a click that misses the board shape by one pixel gets the same null as a click in a far corner of the zone.

This matters more on this board than on a square one. Every cell is a triangle, and the frame paths deliberately stand off from the cells. getFramePathTri1 rises growY/4 at the sides, and the hex frames keep growX/5 and growY/5 of slack. So there is a visible band inside the frame that belongs to no cell. A finger that lands there is plausibly aiming at the nearest triangle, but today the tap is simply lost.

I want an opt-in tolerance. The simplest shape is one number, the snap distance as a fraction of growX. growX is the only size every triangle shares: initGrow keeps growY about sqrt(3) times it, and soldRadius is growX/2+1. A fraction therefore keeps its meaning on every screen size. A fixed pixel count would be far too generous on a small board and useless on a large one. The setter clamps the fraction to the range 0 to 1 and treats NaN as 0. The default is 0, and in that case the new code returns exactly what the exact test returns, so the one caller that builds this panel today sees no change until it opts in.

The exact test stays as it is. I move its body, unchanged, into a private exactCell method, and realXAndY calls it first. Only when that gives null and the fraction is positive does the fallback run. I keep the old truncating division in exactCell on purpose. Truncation toward zero means a click just above the first row still computes a=0, and rewriting that would change what existing callers get even with snapping off.

Instead of the exact test I could have widened it, for example by shifting the isLeft lines or loosening the band boundaries. That would be tied to the slope-1 approximation isLeft uses and would grow differently on the two slanted sides. Measuring the distance to each candidate's centroid is simpler to reason about and symmetric. The class already has that centroid: locX is locX2 plus growX/2, and locY moves growY/6 up for even cells and down for odd ones. Those are exactly the points a user sees as the middle of a triangle.

For the fallback I need bands that are correct on both sides of the origin, so there I use Math.floor over a double division. A click a few pixels above the first row then gets band -1 and is not folded into row 0. The fallback then checks row bands bandA-1 to bandA+1 and column bands bandB-2 to bandB+1. Each triangle spans two column bands: it runs from locX2-growX/2, the start of band b, to locX2+3*growX/2, the start of band b+2. So the cells that touch the click's band are b-1 and b, and one more on each side covers the near neighbours.

Is that window big enough? The distance never exceeds growX, because the fraction is clamped to 1. A cell at column bandB+2 or further has its centroid at least two growX to the right of the band's start. A cell at bandB-3 or further has it at least two growX to the left. A row two away has its centroid at least about 1.33*growY vertically, far more than growX since growY is about 1.73*growX. Nothing outside the window could win, so the clamp and the window fit together.

Candidates are filtered with board.inRange before locY is called, so isEven only sees cells the board knows. inRange already receives negative indices today, since the original code passes b-1 when b is 0, and a can be negative for clicks far above the board. So calling it with band values like -1 or -2 is probably safe. I compare squared distances as doubles to avoid square roots and int overflow. The limit is (fraction*growX)². Among candidates within it I keep the first one with the strictly smallest distance. On an exact tie the scan order, rows then columns, decides, which is deterministic.

A worked example, assuming the zone starts at (0, 0), growX=50, growY=86, and cell (0,0) is even, pointing down. The start offsets are (int)(50*0.4)=20 and (int)(86*0.3)=25. locX2(0,0)=45 and locY2(0,0)=(int)(0.8*86)=68, so the centroid is locX=70 and locY=68+(-86)/6=54. The triangle's top edge sits at y=25 from x=20 to x=120, and its apex is at (70,111).

Take a click at (55,100). Today b=(55-20)/50=0 and a=(100-25)/86=0. isLeft compares 45-68=-23 with 55-100=-45, finds it greater, and asks for (0,-1). inRange rejects that, so the result is null. Yet the click is only about 8 pixels left of the triangle's slanted side, which at y=100 lies near x=63.6.

With a fraction of 1, exactCell still gives null. The fallback computes bandB=floor(35/50.0)=0 and bandA=floor(75/86.0)=0. The distance to (0,0)'s centroid is sqrt(15²+46²), about 48.4, within the 50 limit. Assuming the neighbours in the window are farther or out of range, the click resolves to (0,0). With a fraction of 0.5 the limit is 25 and the result stays null. With the default 0 the fallback never runs and the answer is null, as now.

Nothing else in the class has to change. getSquarePoint, the frame paths, the drag distances and initGrow do not depend on how clicks are resolved. The class header comment says realXAndY resolves clicks using isLeft. I extend it to mention the optional nearest-centroid fallback so it stays true. The field carries its own comment stating that 0 keeps the exact behaviour. No other file needs to change for the default to keep working.

A test should pin down four things. First, with the fraction left at 0, a grid of clicks across the zone gives exactly the old results, nulls included. Second, a click just outside a triangle's slanted edge snaps to that triangle once the fraction covers the distance, and stays null when it does not. Third, a click in the margin above the first row snaps to the nearest row-0 cell and never to a cell of row 1. Fourth, the setter clamps: 2 becomes 1, -1 becomes 0, and NaN becomes 0.

@@ -3,7 +3,8 @@
  * maps clicks back to cells. It is the layout of PanelPrinterTriangle turned a quarter turn: index
  * a sets the y position and b the x position. Each triangle is two columns wide, so neighbours in
  * a row interleave, and initGrow keeps growY equal to growX times sqrt(3). getFramePath picks an
- * outline by board size and type, and realXAndY resolves clicks using isLeft.
+ * outline by board size and type, and realXAndY resolves clicks using isLeft. When a snap distance
+ * is set, clicks that hit no cell fall back to the cell with the nearest centroid within it.
  */
 package com.Printer.MainPanelPrinters;
 
@@ -23,12 +24,30 @@
 
 public class PanelPrinterTriangleRound extends PanelPrinterTriangleBasic {
 	
+	/**
+	 * How far, as a fraction of growX, a click that hits no cell may lie from a cell's centroid
+	 * and still select it. 0 keeps the exact behaviour of realXAndY.
+	 */
+	private double clickSnapFraction=0;
+	
 	public PanelPrinterTriangleRound(Rect zone, BoardBasic board,
 			MarksBoard markBoard, SoldBitmapCreatorFactory soldBitmapCreatorFactory,
 			ImagesAndColorsTotal imagesAndColorsTotal, boolean haveAnimation,
 			BasicGameFlow<?, ?>.BasicGameState gameState, MainActivity activity) {
 		super(zone, board, markBoard, soldBitmapCreatorFactory, imagesAndColorsTotal,
 				haveAnimation, gameState, activity);
+	}
+	
+	/**
+	 * Lets clicks that fall between or just outside the triangles select the nearest cell. The
+	 * fraction is of growX and is clamped to [0, 1]; 0, the default, turns snapping off.
+	 */
+	public void setClickSnapFraction(double fraction){
+		if (Double.isNaN(fraction)) fraction=0;
+		this.clickSnapFraction=Math.max(0, Math.min(1, fraction));
+	}
+	public double getClickSnapFraction(){
+		return this.clickSnapFraction;
 	}
 	
 	/**
@@ -183,6 +202,13 @@
 	}
 	@Override
 	public Move1On2 realXAndY(int clickX, int clickY) {
+		// The exact hit wins; only a miss is snapped, and only when a snap distance is set.
+		final Move1On2 hit=this.exactCell(clickX, clickY);
+		if (hit!=null || this.clickSnapFraction<=0)
+			return hit;
+		return this.nearestCell(clickX, clickY);
+	}
+	private Move1On2 exactCell(int clickX, int clickY) {
 		// b is the column band and a the row band. Each triangle spans two bands, so a click left
 		// of the isLeft line belongs to cell (a, b-1).
 		final int b = (clickX - this.zone.left - (int) (growX * getStartX())) / growX;
@@ -195,6 +221,35 @@
 			return new Move1On2(a, b);
 		}else return null;
 	}
+	/**
+	 * Returns the in-range cell whose centroid (locX, locY) is closest to the click, if it lies
+	 * within clickSnapFraction*growX, or null. Bands are floored so clicks above or left of the
+	 * first cells get negative bands. A cell spans column bands b and b+1, and the distance is at
+	 * most growX, so rows bandA-1..bandA+1 and columns bandB-2..bandB+1 hold every candidate.
+	 */
+	private Move1On2 nearestCell(int clickX, int clickY){
+		final int bandB=(int)Math.floor((clickX-this.zone.left-(int)(this.growX*this.getStartX()))
+				/(double)this.growX);
+		final int bandA=(int)Math.floor((clickY-this.zone.top-(int)(this.growY*this.getStartY()))
+				/(double)this.growY);
+		final double maxDistance=this.clickSnapFraction*this.growX;
+		final double maxSquared=maxDistance*maxDistance;
+		Move1On2 best=null;
+		double bestSquared=0;
+		for (int a=bandA-1;a<=bandA+1;a++){
+			for (int b=bandB-2;b<=bandB+1;b++){
+				if (!super.board.inRange(a, b)) continue;
+				final double dx=clickX-this.locX(a, b);
+				final double dy=clickY-this.locY(a, b);
+				final double squared=dx*dx+dy*dy;
+				if (squared<=maxSquared && (best==null || squared<bestSquared)){
+					best=new Move1On2(a, b);
+					bestSquared=squared;
+				}
+			}
+		}
+		return best;
+	}
 	@Override
 	protected double getCountX() {
 		// The width counts lenY columns, plus 0.8 of margin and one extra column for the right
